BannerAdViewWrapper corrects its height by replacing its layout params and requesting another layout from inside onMeasure. That request can be lost, so a banner may stay at the wrong height. The replacement also drops the host's margins and gravity, and it only suits a FrameLayout parent. In addition, the scale-to-fit setting goes stale when a new creative happens to need the height the view already has.

The banner should have the right height in the pass that measures it, in any container, with the host's spacing kept and scaling always matching the current creative. Height values, the full-width behaviour and recalculateHeight() for callers should stay as they are.

onMeasure calls the base measurement and then recalculateHeight(), which works out the height the creative needs at the current measuredWidth. When that differs from measuredHeight, it assigns a new FrameLayout.LayoutParams, calls setResizeAdToFitContainer and calls requestLayout. The pass that discovers the right height therefore still reports the wrong one to the parent, and the correction depends entirely on a second pass.

That second pass is not guaranteed. View.requestLayout only propagates to the parent if the parent has no layout request outstanding, and during a measure pass the parent often still has one. The request then stops at the banner, and the layout that follows clears the banner's own flag. Unless the container happens to measure the banner again, the banner keeps the old height until something unrelated triggers a layout.

The second problem is the params object itself. A fresh FrameLayout.LayoutParams(-1, newHeight) has no margins and no gravity, so whatever the host set is gone after the first correction. It also has the wrong type for other containers: a LinearLayout casts its children's params to its own class while measuring, so a banner placed directly in one would fail with a ClassCastException on the next pass.

The third problem is that setResizeAdToFitContainer is only called in the branch where the height differs. Take density 2 and a view 640 px wide. A 320x50 creative needs exactly 640 px, so it is not scaled and gets a height of 100. If a 640x100 creative replaces it, it needs 1280 px, so shouldScaleDown is true, and the height is 640/640*100, again 100. The present code sees the height as already correct and leaves the flag at false, although this creative has to be scaled down.

The main step is to finish the job inside onMeasure. After the first super.onMeasure call I compute the fit, and if the height is off I call super.onMeasure again with exact specs: the measured width and the fitted height. The parent then reads the corrected measuredHeight as soon as measure returns, and the children are measured against the final height too. Calling only setMeasuredDimension would be shorter, but the children would keep sizes taken from the wrong height.

Posting the existing requestLayout would be a smaller fix, since a posted request does reach the root. It would still lay the banner out once at the wrong height and then move the content below it. For something placed in a feed, that jump is exactly what I want to avoid, so I prefer the second measurement in the same pass.

For the params, I change width and height on the object the container already gave the view. Its class, margins and gravity then survive. Changing the fields in place also does not request a layout, unlike assigning layoutParams, and that suits a measure pass. The new height still has to be stored there, so that later passes offer the right height at once and the extra measurement is skipped.

The width still becomes MATCH_PARENT whenever the height has to be corrected, as it does now. This is the one case that needs a further pass: if the params had another width, the container has already chosen its spec from the old value. onMeasure remembers whether the width was MATCH_PARENT beforehand, and if it was not, it posts a requestLayout, which runs after the current traversal. Once the width is MATCH_PARENT this does not happen again, so it cannot loop.

If the height already matches, the params stay untouched, as they do today. A host that gives a fixed width and a height that fits the creative keeps both. Only the scaling flag is now passed on before that check, which fixes the stale case. It means the setter is called on every measure with a known creative size; it probably just stores a value, but it is worth checking that it does not request a layout itself.

recalculateHeight() is public, so it has to keep working for code that calls it outside a measure pass, for example once a creative's size becomes known. It applies the same correction and then calls requestLayout if the height was off. The only differences a caller can notice are that the params object is kept rather than replaced and that the scaling flag is always current. If the view has no params yet, it still receives FrameLayout.LayoutParams with a full width and the fitted height.

A concrete pass shows the difference. Take a FrameLayout 600 px wide and 400 px high, density 2, a 320x50 creative, and a banner with MATCH_PARENT in both directions and a top margin of 16 px. The first measurement gives 600 by 384. The present code computes 93, discards the margin, and leaves the banner at 384 for that pass. The new code computes the same 93, measures again at 600 by 93, and returns with the margin still in place.

The arithmetic moves unchanged into fitCreative in the companion object, which returns a CreativeFit or null when a size is not yet known. The comparison stays strict: at 640 px a 320 dp creative at density 2 is not scaled and gets 100, while at 600 px it is scaled and 93.75 is cut to 93. Keeping this free of View state means the numbers can be checked without a device or a laid-out hierarchy.

Banners are created in code with a null AttributeSet in the batch loading, so their params usually come from whichever container adds them. That makes it more important to respect the params the container provides. The comments also have to change: the class description says the fitting happens after each measure, and the remark in recalculateHeight() about the requestLayout made during onMeasure no longer holds.

Tests should pin down fitCreative for 600, 640 and 1080 px with a 320x50 creative at density 2, and check that a zero creative width or view width returns null. At view level, a single measure call should produce the fitted height, the params object should be the same instance with its margins intact, and a LinearLayout parent should measure without an exception. One more case should swap the 320x50 creative for the 640x100 one at 640 px and check that scaling is switched on although the height stays at 100.

@@ -1,7 +1,7 @@
 /*
  * Extends the SDK banner view to publish a load status as a StateFlow, to let loadLazyAd decide by
- * creative type whether a lazy load goes on, and to fit its own height to the creative after each
- * measure. The pause, resume and destroy methods only log and forward to the base view. Listeners
+ * creative type whether a lazy load goes on, and to fit its own height to the creative while it is
+ * measured. The pause, resume and destroy methods only log and forward to the base view. Listeners
  * set on it are wrapped so their callbacks see this wrapper. After a release, onRelease is called
  * with this view.
  */
@@ -64,33 +64,50 @@
     }
 
     /**
-     * Takes the height from the creative size in dp and the measured width in pixels. With a
-     * 320x50 creative and density 2, a 600 px view is narrower than 640, so the height is
-     * 600/320*50 = 93.75, cut to 93. A 1080 px view instead keeps 50*2 = 100.
+     * Fits the height to the creative outside a measure pass, and asks for a layout when the height
+     * has to change. During a measure pass onMeasure does the fitting itself.
      */
     fun recalculateHeight() {
-        if (creativeWidth > 0 && creativeHeight > 0 && measuredWidth > 0) {
-            // Creatives wider than the view are scaled down to the view width
-            val shouldScaleDown = measuredWidth < getCreativeWidth() * getScreenDensity()
-            AppLogger.logger.log("%s", "[$adId] shouldScaleDown($measuredWidth) -> $shouldScaleDown: creativeWidthInPixels=${getCreativeWidth() * getScreenDensity()}")
-            val newHeight = (if (shouldScaleDown) {
-                (measuredWidth.toFloat() / getCreativeWidth().toFloat()) * getCreativeHeight()
-            } else {
-                getCreativeHeight() * getScreenDensity()
-            }).toInt()
-            // Layout params change only when the height differs, so the requestLayout made during
-            // onMeasure stops once the next measure finds the height already right.
-            if (newHeight != measuredHeight) {
-                // -1 is MATCH_PARENT, so the width follows the container while the height is
-                // fixed.
-                layoutParams = FrameLayout.LayoutParams(-1, newHeight)
-                setResizeAdToFitContainer(shouldScaleDown)
-                requestLayout()
-            } else {
-                AppLogger.logger.log("%s", "$this: recalculateHeight(): Height is already correct")
-            }
+        if (applyCreativeFit() != null) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Brings the scaling and the layout params in line with the current creative and measured width.
+     * Returns the fit when the measured height still has to change to it, and null when the height
+     * is already right or a size is not known yet. Leaves it to the caller to measure again.
+     */
+    private fun applyCreativeFit(): CreativeFit? {
+        val fit = fitCreative(creativeWidth, creativeHeight, measuredWidth, getScreenDensity())
+        if (fit == null) {
+            AppLogger.logger.log("%s", "$this: recalculateHeight(): No ad size or view width yet")
+            return null
+        }
+        AppLogger.logger.log("%s", "[$adId] shouldScaleDown($measuredWidth) -> ${fit.scaledDown}: creativeWidthInPixels=${getCreativeWidth() * getScreenDensity()}")
+        // Set even when the height is right, since another creative can need the same height but a
+        // different scaling.
+        setResizeAdToFitContainer(fit.scaledDown)
+        if (fit.height == measuredHeight) {
+            AppLogger.logger.log("%s", "$this: recalculateHeight(): Height is already correct")
+            return null
+        }
+        fixHeightInLayoutParams(fit.height)
+        return fit
+    }
+
+    /**
+     * Lets the width follow the container and fixes the height. The container's own params object is
+     * kept, so its type, margins and gravity survive, and no layout is requested for it.
+     */
+    private fun fixHeightInLayoutParams(height: Int) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            // No container has given the view any params yet; one that takes it later converts these.
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         } else {
-            AppLogger.logger.log("%s", "$this: recalculateHeight(): No ad size or view width yet")
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = height
         }
     }
 
@@ -147,9 +164,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after every measure, so the height follows the current width and any creative size
+        val widthFollowedContainer = layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
+        // Runs on every measure, so the height follows the current width and any creative size
         // learned since.
-        recalculateHeight()
+        val fit = applyCreativeFit() ?: return
+        // Measured again at once, so the parent and the children see the right height in this pass.
+        // A requestLayout made here could be lost while the parent's own request is outstanding.
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(fit.height, View.MeasureSpec.EXACTLY)
+        )
+        if (!widthFollowedContainer) {
+            // The parent chose this pass's width from the old params, so it has to measure once more
+            // after the current pass is over.
+            post { requestLayout() }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -190,6 +219,12 @@
         super.releaseAd()
         onRelease?.invoke(this)
     }
+
+    /**
+     * The height in pixels a creative needs at some view width, and whether it has to be scaled down
+     * to fit that width.
+     */
+    internal data class CreativeFit(val height: Int, val scaledDown: Boolean)
 
     companion object {
         /** Whether the Xandr SDK has started; a batch loads at once only then. */
@@ -210,6 +245,29 @@
             }
             lambda.invoke(view)
         }
+
+        /**
+         * Takes the height from the creative size in dp and the view width in pixels, or returns
+         * null while one of them is not known. With a 320x50 creative and density 2, a 600 px view
+         * is narrower than 640, so the height is 600/320*50 = 93.75, cut to 93. A 1080 px view
+         * instead keeps 50*2 = 100.
+         */
+        internal fun fitCreative(
+            creativeWidth: Int,
+            creativeHeight: Int,
+            viewWidth: Int,
+            density: Float
+        ): CreativeFit? {
+            if (creativeWidth <= 0 || creativeHeight <= 0 || viewWidth <= 0) return null
+            // Creatives wider than the view are scaled down to the view width
+            val scaledDown = viewWidth < creativeWidth * density
+            val height = if (scaledDown) {
+                (viewWidth.toFloat() / creativeWidth.toFloat()) * creativeHeight
+            } else {
+                creativeHeight * density
+            }
+            return CreativeFit(height.toInt(), scaledDown)
+        }
     }
 
     var viewClickListener: Function1<Any?, Unit>? = null
